The palette decides only once, when an entry's figure is built, whether an unlabelled creation tool is hidden. A tool that gets its label later stays invisible, and one whose label is blanked later stays on show with no name. Please make the visibility follow the label for as long as the entry is displayed, in both directions. When a tool disappears this way, it must not remain the selected entry or the active tool; the palette should fall back to its default tool. Entries that are not creation tools must still never be hidden for a blank label.

The rule that creation tools without a label are hidden sits entirely inside createFigure. It asks the model for its label, tests it with StringUtils.isBlank and calls setVisible(false) on the new figure. Nothing there ever calls setVisible(true), and the decision is tied to the moment of construction. A palette entry's label is mutable, though, so the figure and the model can drift apart as soon as somebody calls setLabel on an entry that is already displayed.

Two inputs show it. Take a creation tool whose label is null when the figure is built and becomes "Actor" afterwards. Under the present code isBlank(null) is true, the figure is made invisible, and the later label changes nothing about that. With the new code the next visual refresh finds a non-blank label, sees that the figure was hidden for this reason and shows it. The reverse case starts with "Actor" and changes to two spaces: today the figure is built visible and remains so with nothing readable on it, whereas the refresh will now hide it.

The natural hook is refreshVisuals. As far as I know, GEF's palette edit parts listen to their entry and call it when the label, description or an icon changes, so I need no listener of my own and no activation handling. I call super.refreshVisuals first, so the inherited label text and icon are up to date before the figure reappears. Listening for the label property directly would also work, but it would duplicate that dispatch and miss refreshes triggered for other reasons.

I keep the check in createFigure as well instead of relying on the first refresh. CustomToolEntryEditPart extends this class and builds on super.createFigure, and it may well have its own refreshVisuals that does not call up. Keeping the early check means the figure it receives has the same visibility as before, and it is still the very object that super returned, so its cast to Clickable holds. Whether that subclass also picks up later label changes depends on it calling super.refreshVisuals, which still has to be checked.

Both callers go through one private method, applyLabelVisibility, so the rule exists once. It remembers in hiddenForBlankLabel whether the blank label is what hid the figure. The simpler form, setVisible(!blank) on every refresh, would reveal a figure that a subclass had hidden for a reason of its own. With the flag, a labelled tool that was never hidden here is simply left alone.

Hiding a tool while it is in use raises a problem that construction time does not have. If the user has armed the tool and its label is then blanked, the editor would keep a creation tool active that has no button in the palette, and the selection could sit on an invisible entry. So on the step from shown to hidden I deselect the edit part if it is selected, and if the viewer's active tool is this model I call setActiveTool(null). To my knowledge the viewer treats null as a request for the palette's default entry; that is worth confirming in a test.

That release must happen only on the transition, not on every refresh of a hidden tool. applyLabelVisibility therefore returns true only when the call has newly hidden the figure. createFigure ignores the result: a tool that starts out blank is already flagged when the first refresh comes, so building the palette never changes the active tool. One corner remains: if the blank tool is itself the palette's default entry, falling back leads to the same entry again. I accept that, since there is no better candidate to choose from here.

The present code swallows any Throwable raised while deciding, and returns the figure as super made it. I keep that tolerance around the same work, now in the shared method, so a misbehaving model cannot break figure creation, nor a refresh through this check. After a failure the figure normally keeps the visibility it had. The release of selection and active tool stays outside the catch on purpose, because it notifies other parties and their failures should not vanish silently.

A test should build an entry with a null label, assert the figure is invisible, set "Actor" and assert it is visible; then go from "Actor" to whitespace and assert the opposite. It should pin that blanking the active tool's label moves the viewer to the default entry and clears the selection, and that blanking an idle tool's label leaves the active tool as it was. A non-creation tool with an empty label must stay visible throughout, and a labelled figure hidden by other code must not be revealed by a refresh.

@@ -14,12 +14,18 @@
 import org.eclipse.gef.ui.palette.PaletteViewer;
 
 /**
+ * Tool entry that is hidden while it is a creation tool without a label. The visibility follows the
+ * label for as long as the entry is displayed.
+ * <p>
  * Extends a GEF internal class, so the restriction warning is suppressed.
  */
 @SuppressWarnings("restriction")
 public class MFToolEntryEditPart extends ToolEntryEditPart implements IMFPaletteEditPart {
 
   private Tester tester;
+
+  /** True while the figure is invisible because of a blank label, and for no other reason. */
+  private boolean hiddenForBlankLabel;
 
   public MFToolEntryEditPart(PaletteEntry paletteEntry) {
     super(paletteEntry);
@@ -28,22 +34,7 @@
   @Override
   public IFigure createFigure() {
     IFigure figure = super.createFigure();
-    // Any failure here, including an Error, is swallowed. The figure from super is then returned
-    // unchanged and stays visible.
-    try {
-      Object model = getModel();
-      if (model instanceof CreationToolEntry) {
-        CreationToolEntry creationToolEntry = (CreationToolEntry)model;
-        // StringUtils.isBlank treats null, empty and whitespace-only labels alike. Entries that
-        // are not creation tools are never hidden here.
-        String label = creationToolEntry.getLabel();
-        // creation tools without a label are hidden
-        if(StringUtils.isBlank(label)) 
-          figure.setVisible(false);
-      }
-    } catch (Throwable t) {
-      // ignored, the figure is shown as is
-    }
+    applyLabelVisibility(figure);
     return figure;
   }
 
@@ -73,6 +64,22 @@
     return getPreferenceSource().getLayoutSetting();
   }
 
+  /**
+   * Also brings the visibility in line with the current label. A tool that disappears here gives up
+   * the selection, and the palette returns to its default tool if this one was active.
+   */
+  @Override
+  protected void refreshVisuals() {
+    super.refreshVisuals();
+    if (applyLabelVisibility(getFigure())) {
+      PaletteViewer viewer = getPaletteViewer();
+      if (getSelected() != SELECTED_NONE)
+        viewer.deselect(this);
+      if (viewer.getActiveTool() == getModel())
+        viewer.setActiveTool(null);
+    }
+  }
+
   public final void setTester(Tester tester) {
     this.tester = tester;
   }
@@ -80,4 +87,29 @@
   public final Tester getTester() {
     return tester;
   }
+
+  /**
+   * Hides the figure of a creation tool without a label, and shows it again once there is a label.
+   * Returns true only if this call has newly hidden the figure.
+   */
+  private boolean applyLabelVisibility(IFigure figure) {
+    boolean wasHidden = hiddenForBlankLabel;
+    // Any failure here, including an Error, is swallowed. The figure is then left as it is.
+    try {
+      Object model = getModel();
+      // StringUtils.isBlank treats null, empty and whitespace-only labels alike. Entries that
+      // are not creation tools are never hidden here.
+      if (model instanceof CreationToolEntry
+          && StringUtils.isBlank(((CreationToolEntry)model).getLabel())) {
+        figure.setVisible(false);
+        hiddenForBlankLabel = true;
+      } else if (hiddenForBlankLabel) {
+        figure.setVisible(true);
+        hiddenForBlankLabel = false;
+      }
+    } catch (Throwable t) {
+      // ignored, the figure is shown as is
+    }
+    return hiddenForBlankLabel && !wasHidden;
+  }
 }
